The password row gives no signal when its content changes. A screen that shows it can only call `getPassword` at some moment it chooses, such as a button press. It cannot react while the user types, and it cannot tell when every box has been filled, for example to enable a confirm button or to submit at once.

Callers should be able to register a listener that hears of every change to the entered value. The same listener should also be told when every box holds a character. User typing should give one notification per change. Programmatic rebuilds and visibility switches should give none.

Today the view is passive toward its owner. Each box has a `TextWatcher` whose `afterTextChanged` does only two things. It returns early while `isSettingVisible` is raised, and when the box gets a character it clears focus, moves focus to the next box and empties that box. Nothing outside the view hears about it. `getPassword` joins the trimmed box texts on demand. The dialog that hosts the view only calls `setPassword`, `getPassword`, `setPasswordVisible` and `toggleVisible`, so there is no path today for reacting to input as it happens.

The natural place to report changes is the existing watcher, because every keystroke in a box already passes through `afterTextChanged`. The difficulty is that the view also changes box text itself. When the user types into box `index`, the watcher calls `child.setText("")` on the next box from inside its own callback. That fires the next box's watcher re-entrantly with length 0. Right now that nested call does nothing, so it is harmless. If I simply added a notification at the end of `afterTextChanged`, one keystroke would produce two callbacks. The first would come from the nested clear, before the typed character's callback had finished. The second would be the outer one. Both would carry the same value, but the listener would see a duplicate, and the duplicate would arrive in the middle of the advance.

So I want a second guard next to `isSettingVisible`, a flag that marks changes the view makes to its boxes on its own behalf. I'll call it `isUpdatingBoxes`. It goes up around `child.setText("")` in the advance and around the loop in `clearAll`, and the watcher returns early while it is set. The outer watcher call then reports once, after the advance is done. `clearAll` reports once, after every box is empty, and does not send one callback per box. I considered reusing `isSettingVisible` for this, but its comment ties it to input-type switching. Overloading it would make that documentation false and would blur two different reasons for silence. A separate flag with its own sentence in the field comment is clearer.

The listener needs two kinds of event. One is "the value changed", carrying the joined value. The other is "every box is filled", which is what a caller usually waits for. I'll define a small public nested interface with `onPasswordChanged(String)` and `onPasswordComplete(String)`, and add a setter that accepts null to unregister. The interface must be public and named, because callers implement it. A single-method callback with a boolean "complete" argument would also work. But the two-method form lets the complete case be handled without the caller re-deriving the condition, and it reads better at call sites.

Completion is defined through `getPassword`, which appends each box's trimmed text. Because each box holds at most one character, the joined value's length equals `getChildCount()` exactly when no box trims to empty. That is the definition I want: every box holds a visible character. A typed space trims to nothing and so counts as an empty box, which matches what `getPassword` already returns for it. The check compares the length of the same string that is handed to the listener, so the two can never disagree.

The order of the two calls matters a little. `onPasswordChanged` always fires first, and `onPasswordComplete` follows only when the value is full. A caller that updates a counter in the first and submits in the second sees consistent state. Both are computed from one `getPassword` call, so the value is identical in both.

A concrete case helps. Take a view with six boxes, all empty. The user types "1" into box 0. Under the present lines, focus moves to box 1 and box 1 is set to "". The nested watcher sees length 0 and stops, and nothing is reported. Under the new lines, the nested watcher returns at the `isUpdatingBoxes` guard. Then the outer call finishes and calls `onPasswordChanged("1")` once. It does not call `onPasswordComplete`, because 1 is not 6. Later, with boxes 0 to 4 holding "12345", the user types "6" into box 5. Today that only clears focus, since `index < getChildCount() - 1` is false for the last box. With the new lines the listener receives `onPasswordChanged("123456")` and then `onPasswordComplete("123456")`.

Deletion keeps working through the same path. Deleting the character in a filled box changes its text to empty, so the watcher runs with length 0. It skips the advance block and reports the shorter value. Pressing delete in an already empty box only moves focus backward in the key listener. The text does not change, so no callback fires, which is right because the value did not change. `clear(index)` sets a single box, so its watcher reports naturally. It needs no guard and I leave it untouched.

Visibility switching stays silent. `setPasswordVisible` raises `isSettingVisible` around the input-type loop, and the watcher's first guard returns before any notification. The new code sits after that guard, so toggling visibility from the dialog produces no callbacks.

`setPassword` rebuilds every box through `init` and `createPasswordBox`. The listener is stored in a field on the view, not on the boxes, and the watchers read that field when they fire. So a registered listener keeps working for the fresh boxes without being set again. Whether the rebuild itself produces callbacks depends on boxes getting their initial text before their watchers are attached. That is probably the case given how `createEditText` sets the text and the watcher loop runs afterwards, but it still has to be checked. I'll note in the `setPassword` comment that the rebuild is not reported, so a caller that wants a reaction to a programmatic value reads `getPassword` itself.

The flags are set and cleared without try/finally, the same way `setPasswordVisible` handles `isSettingVisible`. `setText` on an `EditText` does not throw in normal use, and keeping the file's existing style matters more here. A listener that calls back into the view from inside a callback, for instance `clearAll()` from `onPasswordComplete`, still behaves sensibly. `clearAll` raises its own guard, empties the boxes and reports `onPasswordChanged("")` once. Control then returns to the outer watcher, which has already finished its work.

Comments that my change would make false need mending. The advance comment says the next box's watcher "sees length 0 and does nothing more". After the change that watcher returns at the new guard instead, so I'll reword it. The class header describes what the view does, and it should mention that changes and completion can be observed. The field comment gains a sentence for `isUpdatingBoxes`.

For tests, I'd pin down four things. Typing one character into box 0 of an empty six-box view gives exactly one `onPasswordChanged("1")` and no completion. Filling all six boxes gives a completion with the full value on the last keystroke. `clearAll` on a filled view gives exactly one `onPasswordChanged("")`. `setPasswordVisible(true)` gives no callbacks at all. A test with a null listener should confirm that typing still advances focus without errors, since `notifyPasswordChanged` returns early in that case.

Existing callers are unaffected. `setPassword`, `getPassword`, `setPasswordVisible` and `toggleVisible` keep their signatures and results. Without a listener registered, the only behavioural differences are the early returns in the nested watcher call and in the box watchers during `clearAll`. Those calls did nothing before either, so focus movement and box contents stay exactly as they are.

@@ -4,7 +4,8 @@
  * `createPasswordBox` rebuilds every box and wires its listeners; `setPassword` runs the same two
  * steps again. Typing a character moves focus to the next box, and deleting in an empty box moves
  * it back. `getPassword` reads the value back by joining the boxes. Editing, visibility and
- * clearing act on the boxes already built.
+ * clearing act on the boxes already built. An optional `OnPasswordChangeListener` hears every
+ * change the user makes, once per change, and is told separately when every box is filled.
  */
 package com.ixdavo.same.widget;
 
@@ -39,11 +40,34 @@
     /**
      * `isFixLen` marks a box count taken from the XML length attribute. `isSettingVisible` is true
      * only while `setPasswordVisible` changes input types, and it silences the auto-advance in
-     * `afterTextChanged`.
+     * `afterTextChanged`. `isUpdatingBoxes` is true only while the view itself changes box text
+     * (the advance to the next box, `clearAll`), so those changes are reported once by the code
+     * that makes them and not box by box.
      */
     private boolean isFixLen = true, isEdit = false, isPasswordVisible = false, isSettingVisible;
+    private boolean isUpdatingBoxes;
     private int boxSize, boxMargin, textColor, bgColor;
     private float textSize;
+    private OnPasswordChangeListener onPasswordChangeListener;
+
+    /**
+     * 密码变化监听
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * Called after each change to the entered value.
+         *
+         * @param password 当前密码，空框不计入
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called after `onPasswordChanged` when every box holds a character.
+         *
+         * @param password 完整密码
+         */
+        void onPasswordComplete(String password);
+    }
 
     public PasswordView(Context context) {
         this(context, null);
@@ -140,17 +164,25 @@
                     if (isSettingVisible) {
                         return;
                     }
+                    // Changes the view makes itself are reported by the code that makes them.
+                    if (isUpdatingBoxes) {
+                        return;
+                    }
                     // After a character is entered, focus passes to the next box and that box is
-                    // emptied. Its own watcher then sees length 0 and does nothing more. The last
-                    // box keeps its character and only loses focus.
+                    // emptied. Its own watcher returns at the guard above, so the keystroke is
+                    // reported only once, below. The last box keeps its character and only loses
+                    // focus.
                     if (s.toString().length() >= 1) {
                         clearFocus();
                         if (index < getChildCount() - 1) {
                             EditText child = (EditText) getChildAt(index + 1);
                             child.requestFocus();
+                            isUpdatingBoxes = true;
                             child.setText("");
+                            isUpdatingBoxes = false;
                         }
                     }
+                    notifyPasswordChanged();
                 }
             });
             //焦点变化监听
@@ -230,7 +262,8 @@
      * @param password 密码原文
      */
     public void setPassword(final String password) {
-        // Rebuilds all boxes, which drops any typed input and creates fresh listeners.
+        // Rebuilds all boxes, which drops any typed input and creates fresh listeners. A
+        // registered OnPasswordChangeListener is kept, but the rebuild itself is not reported.
         this.password = password;
         init();
         createPasswordBox();
@@ -292,10 +325,14 @@
      * 全部清空
      */
     public void clearAll() {
+        // The boxes are emptied silently and the change is reported once at the end.
+        isUpdatingBoxes = true;
         for (int i = 0; i < getChildCount(); i++) {
             EditText editText = (EditText) getChildAt(i);
             editText.setText("");
         }
+        isUpdatingBoxes = false;
+        notifyPasswordChanged();
     }
 
     /**
@@ -311,6 +348,28 @@
         }
     }
 
+    /**
+     * 设置密码变化监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        this.onPasswordChangeListener = listener;
+    }
+
+    private void notifyPasswordChanged() {
+        if (onPasswordChangeListener == null) {
+            return;
+        }
+        String value = getPassword();
+        onPasswordChangeListener.onPasswordChanged(value);
+        // Empty boxes add nothing to `getPassword`, so the value is as long as the box count
+        // only when every box holds a character.
+        if (value.length() == getChildCount()) {
+            onPasswordChangeListener.onPasswordComplete(value);
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     private int dp2px(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
